Tidy up how a contact row is bound in the contacts list adapter. Today the adapter is declared without a holder type, so binding has to cast every holder. The bind method also mixes three jobs: filling the row's views, building a new click listener each time, and deciding where a click leads. That makes a short screen harder to read and change than it should be. We want each of these jobs in one clear place, with no cast. Rows must look the same, and clicks must lead where they do today, recycled rows included. Existing construction of the adapter must keep working.

The adapter extends RecyclerView.Adapter as a raw type. Because of that, onCreateViewHolder and onBindViewHolder both speak in terms of RecyclerView.ViewHolder, and binding has to begin by casting the holder it receives to the adapter's own ViewHolder. The cast always succeeds in practice, but it is there only because the class declaration leaves out something it knows.

The cast is the smaller half of the problem. onBindViewHolder also sets the avatar, the age and sex, the VIP icon, the nickname and the signature, reaching into the holder's fields for each one through a local called h. Then it switches to the name holder for the click listener, so two names refer to the same object within one method. Inside that listener sits a third concern, the choice between the detail page and a chat.

I want three owners instead. The holder knows its views, so it fills them. The adapter knows the type, so it decides what a click does. onBindViewHolder then only pairs a position with a holder, which is a single call. Reading the class, someone who wants to change the click outcome no longer has to look inside an anonymous class nested in the view-filling code.

For the first step I give the superclass its type argument, ContactsAdapter.ViewHolder. onCreateViewHolder then returns ViewHolder and onBindViewHolder accepts ViewHolder, and the compiler checks what the cast asserts at run time. onCreateViewHolder passes on the result of inflateViewHolder, which probably already has the narrower return type; that is the one declaration to check before narrowing this one. I leave that helper in place, since it may be called from elsewhere and folding it in gains little.

The listener needs the most care. The present code creates one on every bind, and the comment there explains why: it captures this row's contact, so a recycled holder does not open the previous user. The concern is right, but a fresh object is not the only way to meet it. If the holder remembers the contact it was last bound to, one listener set in its constructor can read that field at click time and reach the same contact.

The obvious alternative is to ask the holder for its adapter position on click and look the contact up in the list. I decide against it. The list belongs to the caller and is not a copy, so it can change before the adapter is notified, and a lookup could then find a different contact from the one on screen, or no valid position at all. The present listener holds on to the Contact object itself, and keeping that object in the holder preserves exactly this property.

Take a concrete case with type 0. A holder is bound to a contact whose follow id is 41 and is later reused for one whose follow id is 57. Under the present lines the second bind replaces the listener with one that captured the second contact, so a click calls UserDetailActivity.launch with 57. Under the new lines the second bind overwrites the contact field, the listener from the constructor stays, and a click reads the field and launches with 57 as well.

With type 1 and a contact whose follow id is 57 and whose nickname is "north", the present lines take the else branch and call RongChatHelper.startChat with the string "57" and "north". The new method contains the same comparison with 0 and the same two calls, so it starts the same chat. Any type other than 0, a negative one included, still goes to chat. I keep the comparison as it is, because changing the set of accepted types would be a different task.

Some details of the view filling look removable but have to survive the move. The avatar is concatenated with an empty string so that Glide is handed a String, and without it a null avatar would no longer arrive as the text "null" and a different load overload might be picked. The age view is made visible on every bind, so I keep that call in the per-bind code and do not move it to the constructor. The order of the setters also stays as it is.

There is a small window in which a holder has a listener but no contact, between construction and the first bind. RecyclerView binds a holder before it shows it, so a user cannot click in that window, and I add no guard for it. One minor difference is that the holder keeps a reference to its last contact while it waits in the pool. The captured listener does that today too, so nothing is retained for longer than before.

For callers, ContactsActivity constructs the adapter with a context, the contacts and a type, and stores it in a ContactsAdapter variable. The constructor is untouched, so that code compiles and behaves as it does now. The one visible shift is in the signatures: code that calls onBindViewHolder directly on this class would have to pass the adapter's own ViewHolder. The framework goes through the generic superclass, so it is not affected. Two comments need to follow the code: the holder's description now covers filling the row, and the note about recycling moves next to the listener in the constructor.

A test should pin down the recycling case first: bind one holder to two contacts in turn, click, and check that only the second follow id is used. It should do so once with type 0 and once with another type, checking the string id and the nickname in the chat case. A further check can bind a single contact and compare the nickname and signature texts and the visibility of the age view. Together these cover what the restructuring could plausibly break.

@@ -27,7 +27,7 @@
 
 import java.util.List;
 
-public class ContactsAdapter extends RecyclerView.Adapter{
+public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ViewHolder>{
     Context context;
     /**
      * The caller's list itself, not a copy; getItemCount reads it live, so the caller must notify
@@ -57,39 +57,30 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final Contact contact = contacts.get(position);
-        ViewHolder h= (ViewHolder) holder;
-        // Concatenating with "" hands Glide a String whatever getAvatar returns.
-        Glide.with(context).load("" + contact.getAvatar()).into(h.headIcon);
-        h.sexAge.setAgeAndSex(contact.getAge(), contact.getSex());
-        // Visibility is set on every bind because holders are reused across rows.
-        h.sexAge.setVisibility(View.VISIBLE);
-        h.vipLevel.setImageResource(
-                VipGradeUtil.getVipIcon(contact.getLevel(),contact.getIs_vip()));
-        h.userName.setText(contact.getNickname());
-        h.userId.setText(contact.getSign());
-        // A fresh listener per bind captures this row's contact, so a recycled holder never opens
-        // the previous row's user.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (type==0){
-                    UserDetailActivity.launch(context, contact.getFollow());
-                }else {
-                    // Chat is started with the follow id as a string and the nickname.
-                    RongChatHelper.startChat(context,String.valueOf(contact.getFollow()),contact.getNickname());
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(contacts.get(position));
     }
+
     /**
-     * Holds the row's views; ButterKnife fills the annotated fields in the constructor.
+     * Carries out a row click: the detail page for type 0, a chat for any other type.
+     */
+    private void openContact(Contact contact) {
+        if (type==0){
+            UserDetailActivity.launch(context, contact.getFollow());
+        }else {
+            // Chat is started with the follow id as a string and the nickname.
+            RongChatHelper.startChat(context,String.valueOf(contact.getFollow()),contact.getNickname());
+        }
+    }
+
+    /**
+     * Holds the row's views and fills them from a contact; ButterKnife fills the annotated fields
+     * in the constructor.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.headIcon)
@@ -102,6 +93,10 @@
         SexAgeView sexAge;
         @BindView(R.id.vip_level)
         ImageView vipLevel;
+        /**
+         * The contact bound last, which is the one the row shows and a click opens.
+         */
+        private Contact contact;
 
 
         public ViewHolder(View itemView) {
@@ -110,6 +105,27 @@
             // The attention control in the shared user_item layout is hidden in every row of this
             // list.
             itemView.findViewById(R.id.attention).setVisibility(View.GONE);
+            // One listener serves every bind; it reads the contact bound last, so a recycled
+            // holder never opens the previous row's user.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContact(contact);
+                }
+            });
+        }
+
+        void bind(Contact contact) {
+            this.contact = contact;
+            // Concatenating with "" hands Glide a String whatever getAvatar returns.
+            Glide.with(context).load("" + contact.getAvatar()).into(headIcon);
+            sexAge.setAgeAndSex(contact.getAge(), contact.getSex());
+            // Visibility is set on every bind because holders are reused across rows.
+            sexAge.setVisibility(View.VISIBLE);
+            vipLevel.setImageResource(
+                    VipGradeUtil.getVipIcon(contact.getLevel(),contact.getIs_vip()));
+            userName.setText(contact.getNickname());
+            userId.setText(contact.getSign());
         }
     }
 }
